A stray "$" plus a known letter in ordinary text swallows the real marker after it. "$T5，$F1#灵符#$" becomes one market link with sort id "5，$F1", and the words before the label vanish. getFuMapsFromText disagrees and reports sort id "1" for the same text. It can also return pairs that getTextSpannableString leaves as plain text.

A sort id should never contain "$": such a beginning should stay as text, and the marker after it should work. Both methods must recognise exactly the same markers. Well-formed text that works today must give the same result.

Both public methods read the same little format: a "$", a letter, a sort id, a label between two "#" signs, any text, and a closing "$". Each has its own copy of the scan. The loop in getTextSpannableString looks the letter up in managerMap, while the one in getFuMapsFromText compares it with the single letter of fuzhouManager. Past that test the index arithmetic is identical, down to the three nested breaks.

The first fault sits in that shared arithmetic. Once the letter is known, its is simply the next "#" anywhere after the opening "$", and everything between the letter and that "#" becomes the sort id. Nothing checks whether another "$" lies in between. A price or a bit of prose that happens to put "$T" or "$F" before a real marker therefore takes over that marker's label.

Take "$T5，$F1#灵符#$", with T and F as the market and fuzhou letters. In getTextSpannableString, start is 0 and its is 7, so the sort id comes out as "5，$F1" and the label as "灵符". The whole string collapses to "灵符", the text "$T5，" is lost, and the span is requested from the market manager with an id that makes no sense.

On the same input getFuMapsFromText behaves differently. T is not its letter, so it moves on by one, finds "$F" at 4 and records "1" with "灵符". One method says there is a fuzhou item with id 1 and the other shows a market link. With "$F5，$F1#灵符#$" both go wrong together, because there the stray letter is the one the map method looks for.

The second fault comes from the map method not knowing about market markers at all. It steps into them one character at a time, so it can mistake a market marker's closing "$" for an opening one. For "$T1#商城#$F2#灵符#$" it reaches the "$" at 7, sees F next, and returns "2" with "灵符". getTextSpannableString consumes the market marker whole and leaves "F2#灵符#$" as plain text. The map then holds an item that the reader has no link for.

I could put a "$" check into both loops and stop there. That repairs the first fault but leaves the second, and it keeps two copies of a grammar that already drift apart. The second fault needs the map method to recognise every registered letter and filter afterwards. Once it does that, the two scans are the same scan, so I prefer to have only one.

So I turn the body of the map method's loop into a private findMarkers, which returns every complete marker in order. Each result is a small Marker holding the start, the end just past the closing "$", the manager, the sort id and the label. getTextSpannableString uses all of them, and getFuMapsFromText keeps those whose manager is fuzhouManager. Comparing the manager object suits this, because the lookup hands back the very instance that the factory holds.

The new rule is one test after the letter is recognised: if the next "$" comes before the first "#", the scan moves to that "$" and tries again. For "$T5，$F1#灵符#$" next is 4 and its is 7, so "$T5，" stays in the text and the marker at 4 is read normally. The text method then yields "$T5，灵符" with the fuzhou manager's span on the last two characters, and the map yields "1" with "灵符". When no "#" remains, its is -1, the test cannot hold, and the existing break still ends the scan.

I restrict the rule to the sort id on purpose. The present code accepts a "$" inside a label, and its comment about skipping past the replaced label shows that this is expected. The free text between the second "#" and the closing "$" ends at the first "$" by definition, and that stays so too. Ending the scan at an unclosed marker also remains right: if the signs needed to close this one are missing, no later start can find them either.

Working from a list means getTextSpannableString no longer re-reads the shortened string after each replacement. The markers carry indexes into the untouched text, while ssb shrinks as labels go in, so I keep a count of the characters removed so far and subtract it. Replacing from the last marker backwards would avoid the count, but it would also reverse the order in which getUrlSpan is called, and I see no reason to alter that.

A well-formed string with two markers shows the count working. In "请$F35#护身符#$，看$T99#商城#$" the first marker covers 1 to 11 and shrinks from ten characters to three, so removed is 7. The second begins at 13 in the text and therefore at 6 in ssb, and its span runs from 6 to 8. The result is "请护身符，看商城", which is what the present loop produces by re-reading the string.

Callers use both methods directly and some parse from an executor thread, so the signatures stay and the scan keeps its state in local variables. The text "$F1##$，$F2#灵符#$" still gives an empty label for "1" and "灵符" for "2", since the first "#" comes before any later "$". A null passed to getFuMapsFromText still fails at the first indexOf, and the empty check in getTextSpannableString stays in front of the scan. A repeated id still keeps the last label, because the list preserves text order.

Two kinds of input give a different result, and both are intended. Text with a "$" inside what used to be taken as a sort id now keeps that beginning as plain text. If a server deliberately sends ids containing "$", those links would stop working; the letter-then-id form makes that unlikely, but it is worth checking with whoever produces the content. The other case is the false pair after a market marker: "$T1#商城#$F2#灵符#$" now gives an empty map.

Tests should pin the stray "$T" case through both methods, checking the remaining text, the span's position and the id in the map, and the same with a stray "$F". A further case should assert that the closing "$" of a market marker never opens a fuzhou one. The two-marker string belongs there as well, with span positions, because a wrong running count shows up only from the second marker on. A label containing "$" guards against applying the new rule too widely.

@@ -2,7 +2,8 @@
  * Parses markers of the form "$", scheme letter, sort id, "#label#", any text, "$" and resolves
  * each one through the manager registered for its letter. getTextSpannableString puts each
  * marker's label in its place and attaches that manager's span. getFuMapsFromText collects sort id
- * to label pairs for the FuZhou manager's letter only.
+ * to label pairs for the FuZhou manager's letter only. Both use the same scan, in which a sort id
+ * never contains a "$".
  */
 package oms.mmc.tools;
 
@@ -10,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oms.mmc.util.Util;
@@ -25,6 +28,24 @@
 	static UrlManagerFactory current;
 	static final String FLAG_START = "$";
 	static final String FLAG_TEXT = "#";
+
+	/**
+	 * One complete marker. It covers start to end of the scanned text, end being just past the
+	 * closing "$".
+	 */
+	private static class Marker {
+		final int start, end;
+		final BaseUrlManager manager;
+		final String sortId, label;
+
+		Marker(int start, int end, BaseUrlManager manager, String sortId, String label) {
+			this.start = start;
+			this.end = end;
+			this.manager = manager;
+			this.sortId = sortId;
+			this.label = label;
+		}
+	}
 
 	public static UrlManagerFactory getInstance(Context mContext) {
 		synchronized (UrlManagerFactory.class) {
@@ -54,54 +75,20 @@
 
 		if (!Util.isEmpty(text)) { // 内容不为空
 			ssb = new SpannableStringBuilder(text);
-			int start = 0; // 开始标识的位置
-			// Example "a$T3#Shop#$b": start 1, flag "T", its 4, ite 9, end 10, id "3". Indexes 1
-			// to 10 become "Shop", giving "aShopb", with the span on 1 to 5. An unclosed marker
-			// ends the scan.
-			while ((start = text.indexOf(FLAG_START, start)) != -1
-					&& text.length() > start + 1) {
-				String flag = String.valueOf(text.charAt(start + 1));
-				BaseUrlManager m = managerMap.get(flag);
-				if (m != null) {
-					int its = text.indexOf(FLAG_TEXT, start + 1);
-					if (its != -1) {
-						int ite = text.indexOf(FLAG_TEXT, its + 1);
-						if (ite != -1) {
-							int end = text.indexOf(FLAG_START, ite + 1);
-							if (end != -1) {
-								String shopText = text
-										.substring(its + FLAG_TEXT.length(), ite);
-								String shopSortId = text.substring(start
-										+ flag.length() + FLAG_START.length(),
-										its);
-								ssb.replace(start, end + FLAG_START.length(),
-										shopText);
-								Object urlSpan = m.getUrlSpan(shopSortId, shopText);
-								if (urlSpan != null) {
-									ssb.setSpan(urlSpan, start,
-											start + shopText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-								// text is re-read so later indexes match the shorter string, and
-								// start moves past the label so any "$" inside it is not parsed
-								// again.
-								text = ssb.toString();
-								// 跳过已替换的文字
-								start += shopText.length();
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				} else {
-					// An unknown letter moves on by one character and leaves that "$" as plain
-					// text.
-					start++;
+			// Marker indexes refer to text, while ssb gets shorter with each label put in.
+			int removed = 0;
+			// Example "a$T3#Shop#$b": the marker covers 1 to 11 and becomes "Shop", giving
+			// "aShopb", with the span on 1 to 5 and removed at 6.
+			for (Marker marker : findMarkers(text)) {
+				int start = marker.start - removed;
+				int length = marker.label.length();
+				ssb.replace(start, marker.end - removed, marker.label);
+				Object urlSpan = marker.manager.getUrlSpan(marker.sortId, marker.label);
+				if (urlSpan != null) {
+					ssb.setSpan(urlSpan, start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				removed += marker.end - marker.start - length;
 			}
 		} else {
 			ssb = new SpannableStringBuilder("");
@@ -111,13 +98,35 @@
 	
 	public Map<String, String> getFuMapsFromText(String text) {
 		Map<String, String> maps = new HashMap<String, String>();
+		for (Marker marker : findMarkers(text)) {
+			if (marker.manager == fuzhouManager) {
+				// A repeated id overwrites the earlier label.
+				maps.put(marker.sortId, marker.label);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Lists the complete markers of all registered letters in text order. An unclosed marker ends
+	 * the scan.
+	 */
+	private List<Marker> findMarkers(String text) {
+		List<Marker> markers = new ArrayList<Marker>();
 		int start = 0; // 开始标识的位置
-        String fuFlag = fuzhouManager.getShemeFlag();
 		while ((start = text.indexOf(FLAG_START, start)) != -1
 				&& text.length() > start + 1) {
 			String flag = String.valueOf(text.charAt(start + 1));
-			if (flag.equals(fuFlag)) {
+			BaseUrlManager m = managerMap.get(flag);
+			if (m != null) {
 				int its = text.indexOf(FLAG_TEXT, start + 1);
+				int next = text.indexOf(FLAG_START, start + 1);
+				if (next != -1 && next < its) {
+					// Another "$" before the label: this one is plain text. In
+					// "$T5，$F1#a#$" next is 4 and its is 7, so the marker starts at 4.
+					start = next;
+					continue;
+				}
 				if (its != -1) {
 					int ite = text.indexOf(FLAG_TEXT, its + 1);
 					if (ite != -1) {
@@ -128,10 +137,11 @@
 							String shopSortId = text.substring(start
 									+ flag.length() + FLAG_START.length(),
 									its);
-							// The text is not changed here, so the scan jumps past the closing
-							// "$". A repeated id overwrites the earlier label.
-							start = end + FLAG_START.length();
-							maps.put(shopSortId, shopText);
+							int markerEnd = end + FLAG_START.length();
+							markers.add(new Marker(start, markerEnd, m, shopSortId, shopText));
+							// The scan jumps past the closing "$", so any "$" inside the label
+							// is not parsed again.
+							start = markerEnd;
 						} else {
 							break;
 						}
@@ -142,11 +152,12 @@
 					break;
 				}
 			} else {
+				// An unknown letter leaves that "$" as plain text.
 				start++;
 			}
 		}
 		
-		return maps;
+		return markers;
 	}
 
 }
